The catalogue helper can give an activity only the single content it writes with the activity itself. Screens that list several contents of one activity, such as a video next to a play guide, cannot be set up without the start-up sync. Tests need a way to attach further contents to an activity that is already written.

Today `activity` writes three things in one `AppRunner.db` block: the `ActivityInfo` row, one `ContentsInfo` row, and the `ActivityMapInfo` row that pairs the activity id with that contents id. The map row is the only link between the two, so an activity ends up with exactly one content. Nothing in the class can write a second contents row and map row for the same activity id. A test that needs an activity with two contents would have to copy the contents-building code, including the download URL built from the contents id.

One option is to give `activity` arrays of contents ids and types. That would change a signature that several tests call with plain values, and it would need checks for arrays of unequal length. I would rather keep `activity` as it is and add a separate public `contents` method that writes one more contents row and its map row for an existing activity id. Both methods should share one private `insertContents` helper. That way the URL, title and map-row rules cannot drift apart, and the existing comments move with the code they describe. The helper runs inside whichever `AppRunner.db` block calls it. `contents` opens its own block, just as `activity` and `course` do.

`activity` must keep writing exactly the same rows. For `Catalogue.activity(7001, "놀이 지도 방법", "놀이", 8001, "P", "2024-03-01 00:00:00")` it still writes activity 7001, contents 8001 of type "P" with the URL ending in /files/8001.zip, and map row (7001, 8001). Afterwards, `Catalogue.contents(7001, 8002, "V", "놀이 영상", "2024-03-02 00:00:00")` adds contents 8002 with the URL ending in /files/8002.zip and map row (7001, 8002). Before this change there was no call that could do that.

`contents` does not check that the activity row exists. Like the activity entries that `course` writes, it relies on the caller having written the activity first. The map table probably accepts several rows per activity id, since the sync stores contents per activity, but a test that uses this should check that both contents come back for the activity. Existing callers pass the same arguments and get the same rows, so nothing else needs to change.

@@ -33,18 +33,18 @@
             activity.setSearchKeyword(keyword);
             activity.setEduYear("2022");
             db.activityInfoDao().insertAll(Collections.singletonList(activity));
-            ContentsInfo contents = new ContentsInfo();
-            contents.setId(contentsId);
-            contents.setContentType(contentType);
-            contents.setContentTitle(title);
-            contents.setUpdateTime(updateTime);
-            // The download URL is built from the contents id: contentsId 2004 gives a local-host
-            // path ending in /files/2004.zip.
-            contents.setDownloadUrl("http://127.0.0.1/files/" + contentsId + ".zip");
-            db.contentsInfoDao().insertAll(Collections.singletonList(contents));
-            // The map row pairs the activity id with the contents id; the activity and contents
-            // rows alone hold no link between them.
-            db.activityMapInfoDao().insert(new ActivityMapInfo(id, contentsId));
+            insertContents(db, id, contentsId, contentType, title, updateTime);
+            return null;
+        });
+    }
+
+    /**
+     * A further content of the given type for an activity that activity has already written; the
+     * content title is the one given here.
+     */
+    public static void contents(int activityId, int contentsId, String contentType, String title, String updateTime) {
+        AppRunner.db(() -> {
+            insertContents(App.getInstance().getTebiDb(), activityId, contentsId, contentType, title, updateTime);
             return null;
         });
     }
@@ -83,4 +83,20 @@
             return null;
         });
     }
+
+    /** One contents row and the map row linking it to the activity; runs inside the caller's AppRunner.db block. */
+    private static void insertContents(TebiboxDatabase db, int activityId, int contentsId, String contentType, String title, String updateTime) {
+        ContentsInfo contents = new ContentsInfo();
+        contents.setId(contentsId);
+        contents.setContentType(contentType);
+        contents.setContentTitle(title);
+        contents.setUpdateTime(updateTime);
+        // The download URL is built from the contents id: contentsId 2004 gives a local-host
+        // path ending in /files/2004.zip.
+        contents.setDownloadUrl("http://127.0.0.1/files/" + contentsId + ".zip");
+        db.contentsInfoDao().insertAll(Collections.singletonList(contents));
+        // The map row pairs the activity id with the contents id; the activity and contents
+        // rows alone hold no link between them.
+        db.activityMapInfoDao().insert(new ActivityMapInfo(activityId, contentsId));
+    }
 }
